The default continuation text in ReportOptions is fixed in whatever language is in effect when the class is first loaded. An application that switches its default locale afterwards keeps getting the old wording on every new report. Options created after a switch should start with continuation text in the language then in effect. Options that already exist should keep their text, and the English fallback must remain.

The default text is assembled in a static initializer: it asks ResourceAdministrator for the "continuation" word, lower-cases it, wraps it as "[-N-] (...)" and stores the result in a static final field. The constructor then copies that field into continuationOptions.text. The lookup therefore happens exactly once, at class initialization, and whatever it yields is what every later instance receives. A program that lets its user choose a language after start-up ends up with headers in the earlier language, since ReportPrinter takes its string from getContinuationText().

Suppose the resource word is "Continuation" when the class loads. The field becomes "[-N-] (continuation)". If the default locale then changes to French and the word becomes, say, "Suite", a new ReportOptions still carries "[-N-] (continuation)" today. With the text built during construction, the same call gives "[-N-] (suite)". This relies on getLocalizedString following the current default locale, which is probably so but still has to be checked; if it holds on to its first bundle, that needs its own remedy. Where the locale never changes, the resulting string is the same as now.

The initializer has a second weakness with the same cause. If the lookup throws at class load, the fallback "[-N-] (continuation)" is frozen in for the life of the program, even if a later lookup would succeed. Building the text per instance removes that too. I keep the broad Throwable catch on purpose: a resource class that fails to initialize raises an Error rather than an ordinary exception, and on later attempts a different Error. Creating report options must survive both, as it does now, and narrowing the catch would turn a cosmetic problem into a failed report.

I considered resolving the text lazily in the getter, but that would let the wording of an existing options object shift between pages if the locale changed mid-report. It would also need a way to tell "never set" from an explicit null. Reading the value in the constructor matches how the text color is treated a line below, where the standardizer's color is read once for the instance. The cost is one resource lookup per options object, which is negligible next to producing a report. The constructor still assigns the text before any caller can touch the object, so an explicit setContinuationText call afterwards wins as before.

A test should save the default locale, create one ReportOptions, switch to a locale for which a translation exists, and create a second. The second should carry the new word inside "[-N-] (...)", while the first should still return its old text. The test has to restore the locale in a finally block, because it is global state. It is also worth pinning that a missing translation still yields "[-N-] (continuation)", if the resource lookup can be made to fail from a test.

@@ -74,16 +74,18 @@
 		}
 	}
 
-	// *** CONSTANTS ***
-
-	private static final String continuationDefaultText;
-
-	static {
-		// Built once for all instances from the localized "continuation" word, lower-cased with
-		// the default locale.
-		String computedDefaultText = null;
+	// *** STATIC METHODS ***
+
+	/**
+	 * Builds the default continuation text from the localized "continuation" word, lower-cased
+	 * with the default locale. It is built anew for each instance, so that a change of the
+	 * default locale reaches the options created after it.
+	 * 
+	 * @return The default continuation text.
+	 */
+	private static String buildDefaultContinuationText() {
 		try {
-			computedDefaultText = (new StringBuilder())
+			return (new StringBuilder())
 					.append("[-N-] (")
 					.append(ResourceAdministrator.getLocalizedString("continuation").toLowerCase())
 					.append(")")
@@ -91,11 +93,8 @@
 		} catch (final Throwable e) {
 			// Any Throwable while reading the resource, including a missing key, falls back to
 			// this fixed text.
-			computedDefaultText = "[-N-] (continuation)";
-
+			return "[-N-] (continuation)";
 		}
-		continuationDefaultText = computedDefaultText;
-
 	}
 
 	// *** INSTANCE VARIABLES ***
@@ -170,7 +169,8 @@
 		// These replace the ReportContinuationOptions defaults for includeText, text and
 		// textColor.
 		continuationOptions.includeText = toIncludeContinuation;
-		continuationOptions.text = continuationDefaultText;
+		// Later changes of the default locale do not alter the text of this instance.
+		continuationOptions.text = buildDefaultContinuationText();
 		// Read once here; later changes to the standardizer's options do not reach this instance.
 		continuationOptions.textColor = ReportStandardizer.getSubsectionHeaderTitleOptions().getForegroundColor();
 	}
